The About screen's HTML pages cannot navigate. Each of the three views registers a `dmctrl` bridge, but the bridge exposes nothing, so a page has nothing to call. The fragment already has code to open a linked asset page in place of the what's-new section, but nothing ever reaches it.

Pages should be able to call `dmctrl.openLink(path)` to open another asset page, and `dmctrl.backToAbout()` to return to the main about page.

The page the user is reading should also survive a screen rotation instead of falling back to the main about page.

Right now `initialize` sets up three WebViews: whatsnew, aboutapp and privacy. Each one gets file access, JavaScript, and a fresh `JsBridge` under the name "dmctrl". The pages then load from the asset folder. `JsBridge`, however, is an empty final inner class. A page that calls `dmctrl.openLink(...)` or anything else on that object finds no method and gets a script error. The bridge is wired up but does nothing.

The fragment already holds the other half of the feature. The private `onLinkClicked(String link)` hides whatsnew and loads `file:///android_asset/` + link into aboutapp. No code in these lines calls it, and the bridge cannot reach it either. So the intended flow, where a link on the about page opens another bundled page in the same view, does not exist today.

Take a page that calls `dmctrl.openLink('Licenses.html')`. Under the present lines this fails in the page, and the screen keeps showing whatsnew above the main about page. Under the new lines the call hides whatsnew and loads `file:///android_asset/Licenses.html` into aboutapp.

A one-way trip is not enough. Once whatsnew is gone and aboutapp shows a linked page, the user has no way back short of leaving the section. I will add a second bridge method, `backToAbout()`. It makes whatsnew visible again and reloads the main about page into aboutapp.

Reloading the main page needs its path. Today that path is only read inline in `initialize`, from the local `rs` string resolver. I will keep it in a field, `aboutPath`, when `initialize` loads aboutapp. Going back then reuses exactly the page shown at startup and does not query the session manager a second time. If `aboutPath` were somehow still null, going back only restores visibility and skips the load. That avoids loading a URL ending in "null".

Bridge methods run on a WebView background thread, not the UI thread. Touching whatsnew or aboutapp directly from there would break the rule that views are changed only on the main thread.

There are two obvious ways to get back to the UI thread: `getActivity().runOnUiThread` or posting to a view. I prefer posting through `rootView`. The file already depends on `View` and holds `rootView` as a field. A small helper also lets me skip the post when there is no view yet. Each bridge method wraps its work in a `Runnable`, and the helper posts it with `View.post`.

On current platform levels, a bridge method must carry the `@JavascriptInterface` annotation to be visible to page script. Without it, the methods would still be missing from `dmctrl`. That needs the `android.webkit.JavascriptInterface` import. The class-level `@SuppressLint` and the per-method suppression on `initialize` stay as they are.

I also want to state the link-handling contract clearly. `onLinkClicked` stays the entry point and gains a guard. A null or blank link is ignored, so a page that calls `openLink('')` leaves the screen unchanged instead of loading the bare asset folder URL. A link with surrounding spaces is trimmed.

The actual view switch moves into a separate `showLink` method, because the restore path needs the same switch. Its comment keeps the existing note that the link is a path relative to the assets folder and opens in aboutapp while whatsnew is hidden. That stays true.

The other half of the request is surviving recreation. Today `onSaveInstanceState` only calls super. `onCreateView` calls `onRestoreCreateView`, then inflates, then runs `initialize`, which always shows whatsnew plus the main about page.

Suppose the user reads a linked page and rotates the device. The fragment comes back on the main about page. I will track the open page in `currentLink`, which is null while the main page is shown. It is set when a link opens and cleared by `backToAbout`. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back right after `onRestoreCreateView`, using `getString` with the current field value as the default. After `initialize` builds and loads the views, a non-null `currentLink` is replayed through `showLink`.

For example, suppose the user opened "Licenses.html" and then rotated. The bundle holds that path, `initialize` loads the main page, and `showLink` immediately hides whatsnew and loads the licence page into aboutapp. If no link was open, the key maps to null and the screen is exactly what it is today.

The restore order matters. The replay must come after `initialize`. `initialize` is what finds whatsnew and aboutapp through `rootView`, and it loads the default page that the replay then replaces.

The existing comments around `onCreateView` stay accurate. Saved state is still read before inflation, and `initialize` still needs `rootView` to exist.

If the fragment only has its view destroyed, for example while sitting on the back stack, the `currentLink` field survives anyway. In that case the `getString` default keeps it rather than wiping it to null.

Nothing changes for the privacy view or the what's-new content. Privacy keeps its own bridge object, which now happens to offer the same two methods. A privacy page that never calls them behaves as before. The version text, the static instance bookkeeping, `newInstance`, and `onDetach` are unaffected. `MainActivity` only switches to this fragment by class and checks its type, and it does not care about these internals.

A test should pin down several things. Calling the bridge's `openLink` with a relative path hides whatsnew and points aboutapp at the asset URL for that path. A blank or null link changes nothing. `backToAbout` restores whatsnew to visible and reloads the configured about path. After a save and restore cycle with an open link, the recreated fragment shows that link with whatsnew gone. After a cycle without one, it shows the default layout.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,6 +51,22 @@
      */
     private View rootView;
 
+    /**
+     * Chiave del bundle per la pagina collegata attualmente mostrata
+     */
+    private static final String STATE_CURRENT_LINK = "about_current_link";
+
+    /**
+     * Percorso (relativo agli assets) della pagina collegata mostrata al posto delle informazioni,
+     * <code>null</code> se e' visualizzata la pagina principale
+     */
+    private String currentLink = null;
+
+    /**
+     * Percorso (relativo agli assets) della pagina principale delle informazioni
+     */
+    private String aboutPath = null;
+
     // ----------------------------------------------------------
     // costruttori
     // ----------------------------------------------------------
@@ -83,10 +100,17 @@
                              Bundle savedInstanceState) {
         // Saved state is restored before inflation, so initialize runs with it already applied.
         onRestoreCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLink = savedInstanceState.getString(STATE_CURRENT_LINK, currentLink);
+        }
         // inflate/recupero della vista principale
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
         // Must follow inflation, because initialize looks up every view through rootView.
         initialize();
+        // Se prima della ricreazione era aperta una pagina collegata, la si mostra di nuovo
+        if (currentLink != null) {
+            showLink(currentLink);
+        }
         return rootView;
     }
 
@@ -121,7 +145,9 @@
         privacy.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         //Richiedo le informazioni su html
         whatsnew.loadUrl("file:///android_asset/" + rs.getString(R.string.path_what_is_new));
-        aboutapp.loadUrl("file:///android_asset/" + rs.getString(R.string.path_about_app));
+        // Il percorso della pagina principale serve anche per tornarvi da una pagina collegata
+        aboutPath = rs.getString(R.string.path_about_app);
+        aboutapp.loadUrl("file:///android_asset/" + aboutPath);
         privacy.loadUrl("file:///android_asset/Privacy.html");
         // For example, version "1.2" with code 5 gives "<version_name> = 1.2 - <version_code> =
         // 5".
@@ -146,6 +172,20 @@
      * @param link link relativo all'evento
      */
     private void onLinkClicked(String link) {
+        // Link nulli o vuoti vengono ignorati e la schermata resta invariata
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        currentLink = link.trim();
+        showLink(currentLink);
+    }
+
+    /**
+     * Mostra la pagina collegata al posto delle informazioni principali
+     *
+     * @param link percorso della pagina relativo agli assets
+     */
+    private void showLink(String link) {
         // The link is a path relative to the assets folder. It opens in aboutapp, while the
         // what's-new view is hidden.
         whatsnew.setVisibility(View.GONE);
@@ -153,10 +193,63 @@
     }
 
     /**
+     * callback method per il ritorno dalla pagina collegata alla pagina principale delle informazioni
+     */
+    private void onBackToAbout() {
+        currentLink = null;
+        whatsnew.setVisibility(View.VISIBLE);
+        if (aboutPath != null) {
+            aboutapp.loadUrl("file:///android_asset/" + aboutPath);
+        }
+    }
+
+    /**
+     * Esegue l'azione sul thread UI tramite la vista principale, se presente
+     *
+     * @param action azione da eseguire
+     */
+    private void runOnView(Runnable action) {
+        View view = rootView;
+        if (view != null) {
+            view.post(action);
+        }
+    }
+
+    /**
      * Equivale ad un listener per le azioni, permette di comunicare tra interfaccia html e interfaccia java
      *
      */
     final class JsBridge {
+
+        /**
+         * Apre una pagina degli assets al posto delle informazioni principali
+         *
+         * @param link percorso della pagina relativo agli assets
+         */
+        @JavascriptInterface
+        public void openLink(final String link) {
+            // I metodi del bridge sono invocati su un thread della WebView: le viste si
+            // aggiornano sul thread UI
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    onLinkClicked(link);
+                }
+            });
+        }
+
+        /**
+         * Torna alla pagina principale delle informazioni
+         */
+        @JavascriptInterface
+        public void backToAbout() {
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    onBackToAbout();
+                }
+            });
+        }
     }
 
     @Override
@@ -170,6 +263,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Conserva la pagina collegata aperta, cosi' da ripristinarla dopo la ricreazione
+        outState.putString(STATE_CURRENT_LINK, currentLink);
     }
 
 }
